The Google Fit screen's state drifts away from reality. After a disconnect, whether the user asks for it or a failed sync triggers it, the screen still shows the tracker as connected until something else refreshes the status. A successful sync does not update the status either. When the user logs out, the connected flag, the loading flag and any permission intent survive, and work still pending can write to the state later. The status should be checked again after every successful sync and every disconnect, and a reported logout should return the screen to its initial state for good.

The `isGoogleFitConnected` flag is only as good as the last connection check, and the operations that change the connection never ask for one. The comment in `disconnectTracker()` says so: `uiState` is left unchanged, and the flag updates only when `refreshConnectionStatus` runs again. The same `awaitJava` call on `disconnectTracker.disconnect` sits in the sync error branch for `GoogleFitNotInstalled` and `GoogleFitSyncFailed`, and nothing follows it there either.

Take a concrete case. The state is `isLoading` false, `isGoogleFitConnected` true and `permissionIntent` null, and the user disconnects. Under the present lines the use case completes and the state is still false, true, null. With a check after the disconnect, `fetchTrackers` presumably yields null or some other value that is not `TrackerType.GoogleFit`, so `_setConnected` receives false and the state becomes false, false, null.

The fragment calls `refreshConnectionStatus()` itself, so a later visit probably repairs the flag. I don't want to rely on that, because the view model is the one that knows when a disconnect or sync has finished. If the fragment refreshes immediately after calling `disconnectTracker()`, its check can even be answered before the disconnect takes effect.

The simplest fix would be to call `_setConnected(false)` after a disconnect and `_setConnected(true)` after a sync. I prefer to ask again. The disconnect result is awaited as `Any?` and ignored, so the view model does not know whether it worked. Writing false would hide a failed disconnect, while a new check reports what the tracker use case actually says. The same reasoning applies to a successful sync: I assume it usually leaves Google Fit connected, but the check is the authority.

Both disconnect paths need the same sequence, so I put it in one private suspend function, `disconnectAndRefresh()`. The public `disconnectTracker()` keeps its signature and launches this function, and the sync error branch calls it directly. A successful sync calls `refreshConnectionStatus()` from an `else` on the error test. The `else -> {}` branch for other errors stays as it is, because nothing there suggests that the connection has changed.

More checks mean more chances for two of them to overlap. Suppose a check starts, a disconnect finishes, and a second check starts. If the second answer is null and the first answer, `TrackerType.GoogleFit`, arrives afterwards, the flag ends up true, which is wrong. I therefore keep the running check in `connectionCheck` and cancel it whenever a newer one starts. The newest question is the only one whose answer matters.

Logout is the other half of the problem. The `loggedInFlow` mapping reacts only when `isLoggedIn == true`, so a report of false does nothing at all. Suppose a sync is pending with the state at true, true, null, and the user logs out. Today the state stays at true, true, null until the sync returns, and a missing-permission error can then hand the UI an intent that belongs to a finished session. In the new version the state becomes false, false, null as soon as the false report is handled, and the old sync can no longer write to it.

I treat null differently from false. The comparison with `true` suggests that the reported value is nullable, and null probably means that the login state is not known yet. Clearing the screen on an unknown value could wipe a valid status, so the `when` has explicit branches for true and false, and the remaining branch does nothing.

Resetting the state alone is not enough, because a pending check, disconnect or sync would still carry on afterwards. Cancelling all of `viewModelScope`'s children would also stop the coroutine that `init` launches there to follow the login flow. I therefore give the tracker coroutines a parent of their own, `sessionJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. On logout `_resetState()` cancels its children and then restores `initialState`. The parent itself stays active, so the next login can launch new work under it, and clearing the view model still cancels everything. As a supervisor, it also keeps one failing child from cancelling the others.

I can't assume that `awaitJava` is cancellable. If it wraps the callback in a plain `suspendCoroutine`, a cancelled coroutine simply resumes when the callback arrives and runs on to its next cancellable suspension point. For a sync that would mean executing `_setLoading(false)` after a logout, possibly while a new session's sync is loading. An `ensureActive()` directly after each await closes that gap, and it costs nothing if `awaitJava` does react to cancellation.

The suspend helper needs this check for a further reason. `refreshConnectionStatus()` launches a separate coroutine under `sessionJob`, and that coroutine would not inherit the cancellation of the disconnect that started it. Without the check in between, a disconnect finishing after logout could start a new connection check. The token test in `refreshConnectionStatus()` might stop it, but whether the token is already gone by then depends on the logout order, which I would rather not depend on.

Initialisation order matters here. `init` launches in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first login report can trigger a check while the constructor is still running. Both `sessionJob` and `connectionCheck` must be initialised before that block; otherwise the check would find a null parent, or its own job would be overwritten by the property initialiser. I place them above `loggedInFlow` and say why in a comment.

Some behaviour stays deliberately the same. Loading is still cleared as soon as the sync returns, before any disconnect or check follows, so the flag can lag behind the end of loading by one check. Without an access token, `refreshConnectionStatus()` still launches nothing and keeps the old flag, which also applies to the new calls after a sync or disconnect. One point still has to be checked: if `awaitJava` passes cancellation on to the use case, a logout during a disconnect could interrupt that disconnect rather than merely stop waiting for it.

Tests should use fake use cases whose callbacks the test completes by hand. They should pin down that the flag turns false after a disconnect when the next fetch yields null, that it stays true when the fetch still yields `TrackerType.GoogleFit`, and that a successful sync triggers a fetch. One test should answer two overlapping checks in reverse order and expect the newer answer to win. Another should report false during a pending sync, complete that sync with a missing-permission error and expect the state to remain false, false, null. A last one should report null and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Google Fit connection screen's state in a StateFlow and updates it from tracker use
  * cases. Each logged-in emission triggers a connection check, but only if an access token exists.
+ * A logged-out emission cancels all pending tracker work and restores the initial state.
  * A sync sets a loading flag and awaits the callback-based use case through awaitJava. On error it
- * either exposes a permission Intent for the UI to launch, or disconnects the tracker.
+ * either exposes a permission Intent for the UI to launch, or disconnects the tracker. A successful
+ * sync and every disconnect are followed by a new connection check.
  */
 package app.googlefit
 
@@ -16,6 +18,12 @@
 import ch.pelsanix.loyalty.domain.model.DomainResult
 import ch.pelsanix.loyalty.domain.model.type.TrackerType
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,13 +50,25 @@
   /**
    * Positional fields, in order: isLoading, isGoogleFitConnected, permissionIntent.
    */
-  private val _uiState = MutableStateFlow(GoogleFitSyncUiState(false, false, null))
+  private val initialState = GoogleFitSyncUiState(false, false, null)
+  private val _uiState = MutableStateFlow(initialState)
   val uiState: StateFlow<GoogleFitSyncUiState> = _uiState.asStateFlow()
 
-  // Refreshes the connection status every time the user is reported as logged in.
+  // Parent of all tracker coroutines, so that a logout can cancel them together without stopping
+  // the login collector. This property and connectionCheck must be initialised before the init
+  // block, because collecting can start a connection check at once.
+  private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  // The latest connection check; a newer one replaces it.
+  private var connectionCheck: Job? = null
+
+  // Refreshes the connection status every time the user is reported as logged in, and resets the
+  // state when the user is reported as logged out. A null report changes nothing.
   private val loggedInFlow = getUserLoggedInFlowUseCase.getB2CData().map { isLoggedIn ->
-    if (isLoggedIn == true) {
-      refreshConnectionStatus()
+    when (isLoggedIn) {
+      true -> refreshConnectionStatus()
+      false -> _resetState()
+      else -> {}
     }
   }
 
@@ -58,6 +78,12 @@
       // runs until viewModelScope is cancelled.
       loggedInFlow.collect()
     }
+  }
+
+  private fun _resetState() {
+    // Pending work is cancelled first, so that none of it writes to the state after the reset.
+    sessionJob.cancelChildren()
+    _uiState.value = initialState
   }
 
   private fun _setConnected(isConnected: Boolean) {
@@ -77,8 +103,13 @@
   fun refreshConnectionStatus() {
     // Without a token nothing is launched and the connected flag keeps its old value.
     if (hasAccessTokenUseCase.hasAccessToken()) {
-      viewModelScope.launch {
+      // An older check may have been answered before the latest sync or disconnect took effect, so
+      // only the newest one may set the flag.
+      connectionCheck?.cancel()
+      connectionCheck = viewModelScope.launch(sessionJob) {
         val connectedTrackerType = awaitJava<Any?> { getConnectedTracker.fetchTrackers(it) }
+        // The callback may still resume a cancelled coroutine, whose answer must be dropped.
+        ensureActive()
         // Any result other than TrackerType.GoogleFit, null included, marks the tracker as not
         // connected.
         _setConnected(connectedTrackerType == TrackerType.GoogleFit)
@@ -86,11 +117,18 @@
     }
   }
 
+  private suspend fun disconnectAndRefresh() {
+    awaitJava<Any?> { disconnectTracker.disconnect(it) }
+    // The check below runs in its own coroutine and would not inherit a cancellation, so a
+    // disconnect that outlives a logout has to stop here.
+    coroutineContext.ensureActive()
+    // The result of the disconnect is not inspected; asking again also covers a failed one.
+    refreshConnectionStatus()
+  }
+
   fun disconnectTracker() {
-    viewModelScope.launch {
-      // uiState is left unchanged here; the connected flag updates only when
-      // refreshConnectionStatus runs again.
-      awaitJava<Any?> { disconnectTracker.disconnect(it) }
+    viewModelScope.launch(sessionJob) {
+      disconnectAndRefresh()
     }
   }
 
@@ -104,8 +142,10 @@
 
     _setLoading(true)
 
-    viewModelScope.launch {
+    viewModelScope.launch(sessionJob) {
       val result = awaitJava<DomainResult<*>> { syncGoogleFitData.observeTrackers(it) }
+      // After a logout the state no longer belongs to this sync.
+      ensureActive()
       // Loading is cleared before the error handling, so it is false even while a disconnect
       // follows.
       _setLoading(false)
@@ -120,11 +160,14 @@
 
           is DomainError.GoogleFitNotInstalled, is DomainError.GoogleFitSyncFailed -> {
             // Errors not matched here are ignored.
-            awaitJava<Any?> { disconnectTracker.disconnect(it) }
+            disconnectAndRefresh()
           }
 
           else -> {}
         }
+      } else {
+        // A sync can change which tracker is connected.
+        refreshConnectionStatus()
       }
     }
   }
